The receive timeout in SerialConnection is fixed at 8000 ms. Callers that talk to a fast device want to notice a missing reply sooner, and slow devices may need longer. The timeout should be adjustable per connection, with 8000 ms kept as the default.

Right now isWaitForData() ends a pending request when System.currentTimeMillis() - startReceiveTime is greater than RECEIVE_TIMEOUT_MS. It then sets isReceiveError and drops the wait flag. RECEIVE_TIMEOUT_MS is a static final 8000, so every connection waits the same eight seconds no matter which device or mode it serves. A caller with a device that answers in a few hundred milliseconds still blocks for eight seconds before it learns the reply is missing. A caller with a slower device has no way to allow more time.

I will keep RECEIVE_TIMEOUT_MS as the default and add a per-instance receiveTimeoutMS initialised from it. isWaitForData() compares against that field, and a public setter and getter expose it. I prefer this to a new constructor argument. ConnectionManager and Port both build the connection with the existing two-argument constructor, and changing the signature would affect them. A setter leaves every existing call working unchanged.

The field is read only in isWaitForData() and its getter, which callers call on their own thread. It therefore does not need to join isWaitForData among the volatile fields, and the header comment about volatility stays accurate. The header line that says the wait ends after 8000 ms does need updating to say this is the default. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would end every request on its first poll, which is almost certainly a mistake. The check happens at each poll, so a new value also applies to a request that is already waiting. A test should set a short timeout, start a receive with no reply, and confirm that isWaitForData() turns false with isReceiveError() true well before eight seconds. It should also confirm that a non-positive value throws.

Take a timeout set to 2000, startReceive at 1000 ms, and a poll at 3500 ms. Elapsed time is 2500. Today 2500 > 8000 is false and the request keeps waiting. With the change, 2500 > 2000 is true, so the wait ends with isReceiveError set. The comparison stays strict, so at exactly 2000 ms elapsed the request is still waiting. Without a call to the setter, the value stays 8000 and behaviour is unchanged.

@@ -4,8 +4,9 @@
  * current receive mode. A request starts with startReceive, which clears the target value, stamps
  * the start time and raises the wait flag. Bytes from the listener thread then fill time, version,
  * the unlock flag or the yes/no flag, and clear the flag when the reply ends. The caller polls
- * isWaitForData(), which also ends the wait with an error after 8000 ms. Only isWaitForData is
- * volatile among the fields shared by the two threads.
+ * isWaitForData(), which also ends the wait with an error after the receive timeout (8000 ms
+ * unless set otherwise). Only isWaitForData is volatile among the fields shared by the two
+ * threads.
  */
 package com.zalvadex.serial;
 
@@ -63,7 +64,14 @@
      */
     private int versionInt;
     private OutputStream myOs;
+    /**
+     * Default receive timeout in ms.
+     */
     private static final long RECEIVE_TIMEOUT_MS = 8000;
+    /**
+     * Timeout in ms checked by isWaitForData(); starts at RECEIVE_TIMEOUT_MS.
+     */
+    private long receiveTimeoutMS = RECEIVE_TIMEOUT_MS;
     private boolean isYES;
     /**
      * Accumulates decimal digits in TIME mode, so it must be reset before each request.
@@ -80,12 +88,29 @@
         return isReceiveError;
     }
 
+    /**
+     * Sets how many ms isWaitForData() waits for a reply before ending the wait with an error.
+     * The value is checked at each poll, so it also applies to a request already waiting.
+     *
+     * @param timeoutMS The timeout in ms; must be greater than 0.
+     */
+    public void setReceiveTimeoutMS(long timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("receive timeout must be > 0: " + timeoutMS);
+        }
+        this.receiveTimeoutMS = timeoutMS;
+    }
+
+    public long getReceiveTimeoutMS() {
+        return receiveTimeoutMS;
+    }
+
     @Override
     public boolean isWaitForData() {
-        // Polling this method enforces the timeout. Once more than RECEIVE_TIMEOUT_MS (8000 ms)
-        // has passed since startReceive while still waiting, the wait ends and isReceiveError is
-        // set, so callers must keep calling it rather than read the field.
-        if (isWaitForData && System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS) {
+        // Polling this method enforces the timeout. Once more than receiveTimeoutMS (8000 ms by
+        // default) has passed since startReceive while still waiting, the wait ends and
+        // isReceiveError is set, so callers must keep calling it rather than read the field.
+        if (isWaitForData && System.currentTimeMillis() - startReceiveTime > receiveTimeoutMS) {
             Log.logger.log(Level.WARNING, "Error while receiving - " + receiveMode);
             switch (receiveMode) {
                 case TIME:
